A security answer only gives back its question number if that number happens to be stored as an Integer. Stored as text or as another numeric type, the same number makes `getSecurityQuestion` fail with a ClassCastException, and `getKeys` treats it as a different question, although it identifies the same answer. Any whole number that fits an Integer should be readable in any of these forms and lead to the same key. Callers should also be able to find out beforehand whether a usable number is present. Values that are not such numbers must still raise ClassCastException, with a message naming the attribute, and must still pass through `getKeys` as they are.

The question number lives in the model as a plain attribute under `SECURITYQUESTION`, and the two places that read it treat it differently. `getSecurityQuestion` casts whatever it finds to Integer, and its own comment admits that a value of another type ends in a ClassCastException. `getKeys` does no cast at all and copies the raw value into the map. So one accessor is too strict about the form of the number, and the other lets the form leak into the identity of the answer.

The typed setter takes an Integer, so a model filled that way is fine. But the attribute is also reachable by its public key, and the getter's comment already reckons with values of another type. A loader that fills attributes from a text source would probably put the number in as a String, and a database driver may well deliver a Long or a BigDecimal. I can't tell from here which of these really occurs, but the model is the one place that knows what the attribute means, so it should cope with all of them.

Take the text "3" stored under the key. Today `getSecurityQuestion` throws, because a String is not an Integer. `getKeys` succeeds but puts the String "3" into the map, and that map is not equal to one from a model with the same service and identity that holds Integer 3. With the new reading, both accessors yield Integer 3 and the two key maps are equal. That matters because the comment in `getKeys` promises one answer per service, identity and question, and question 3 is the same question however it is written.

I want a single conversion used by every reader, so that the getter and the key can never disagree about what counts as a number. A private static method, `toQuestionNumber`, takes the stored value and returns an Integer, or null if there is none to be had. Each caller then decides what null means for it. An Integer comes back as the same object, so the ordinary case goes through untouched.

The obvious alternative is to convert on the way in, by intercepting the general attribute setter. I decide against that. It would change what is stored, and other code may read the raw attribute or save it. It would also depend on every way of filling the model passing through that one method, which I would have to check in the superclass. Converting on read needs neither assumption and leaves the stored value exactly as it was put there.

A second setter that accepts a String is tempting too, but it helps only callers who already know they hold text, and they can parse it themselves. Worse, a call to `setSecurityQuestion` with a bare null would become ambiguous and stop compiling. The existing setter therefore keeps its signature and its body.

For numeric types other than Integer, calling `intValue` would be the short way, but it silently bends values. A Long of 4294967299 would become 3 and so point at someone else's question, and a Double of 2.5 would become 2. I go through BigDecimal and `intValueExact` instead, which refuses both a fraction and an overflow. A Double of 3.0 or a BigDecimal of 3.00 still reads as 3, since nothing is lost. A Double that is not a number has no BigDecimal form and raises NumberFormatException, so both exception types have to be caught there.

For text I use `Integer.valueOf` after trimming. Padding around a number is common in fixed width columns, and "03" or " 3 " clearly mean 3. I deliberately do not send text through BigDecimal, because then "1E1" would count as question 10, which nobody would write on purpose. Text such as "3.0" is refused for the same reason: it is not how a question number is spelled. Blank text is not a number either and is treated like any other unreadable text.

What to do with an unreadable value differs between the readers. The getter throws ClassCastException today for any String, so I keep that exception type for values such as "abc" rather than returning null. Null already means that no question is set, and folding the two together would hide broken data. The message becomes more useful, since it names the attribute and the type that was found. I leave the value itself out of the message, as it may be anything that was put under the wrong key.

`getKeys` never fails on the question today, and I don't want building a key to start throwing. If the conversion gives nothing, the raw value goes into the map as before, and that covers an absent question as well, which stays null. The order of service, identity and question in the map is also kept.

A caller that wants to avoid the exception currently has nothing to ask short of catching it. I add `hasSecurityQuestion`, which answers true exactly when the getter would return a number. It is a small method, but it follows from the same conversion, and it lets a caller tell an answer that can be matched to its question from one that cannot. I keep it on the class and do not touch the interface, because other implementations may exist and would then have to follow.

Existing callers are safe. `LawsonIdentityImpl` takes the result of `getSecurityQuestion` into an Integer when it looks up the question for an answer, and it still gets the same object whenever an Integer is stored. The visible difference is in the key map, where text or a Long that reads as a number now appears as an Integer. That is the type the setter stores, so whatever consumes keys should already handle it, but I would still check any code that casts the key's question to a String.

A test should store 3 as an Integer, as a Long, as a BigDecimal and as " 3 ", and expect the getter to return 3, `hasSecurityQuestion` to be true and all the key maps to be equal. It should then take 2.5, the Long 4294967299, "abc" and blank text, and expect ClassCastException from the getter, false from `hasSecurityQuestion` and the unaltered value in the key. An unset question should give null, false and a null entry in the map. Finally, the raw attribute should be the same after all these reads as before them.

@@ -2,10 +2,15 @@
 
 import com.lorrovia.security.interfaces.LawsonSecurityAnswer;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
  * Model for one answer to a security question, stored as model attributes under the keys below.
+ * <p>
+ * The number of the question may be stored as an Integer, as another kind of number or as text.
+ * It is always read as an Integer, and the form it is stored in makes no difference to the
+ * primary key.
  */
 public class LawsonSecurityAnswerImpl extends AbstractLawsonModel implements LawsonSecurityAnswer {
 
@@ -15,6 +20,9 @@
 	public final static String MANAGERCLS = "com.lorrovia.apps.security.SecurityAnswer_Manager";
 	public final static String SERVICE = "Service";
 	public final static String IDENTITY = "Identity";
+	/**
+	 * Number of the question: a whole number that fits an Integer, as a number or as text.
+	 */
 	public final static String SECURITYQUESTION = "SecurityQuestion";
 	public final static String ANSWERTEXT = "AnswerText";
 	
@@ -36,11 +44,19 @@
 	 */
 	public LinkedHashMap getKeys() {
 		// The answer text is not part of the key, so there is one answer per service, identity and
-		// question.
+		// question. The question goes in as an Integer where it can be read as one, so that the
+		// form it is stored in does not make two keys out of one.
 		LinkedHashMap lhm = new LinkedHashMap();
 		lhm.put(SERVICE, get(SERVICE));
 		lhm.put(IDENTITY, get(IDENTITY));
-		lhm.put(SECURITYQUESTION, get(SECURITYQUESTION));
+		Object question = get(SECURITYQUESTION);
+		Integer questionNumber = toQuestionNumber(question);
+		if (questionNumber != null) {
+			lhm.put(SECURITYQUESTION, questionNumber);
+		} else {
+			// Absent or unreadable: the value goes in as it is, building the key does not fail.
+			lhm.put(SECURITYQUESTION, question);
+		}
 		return lhm;
 	}
 	
@@ -109,9 +125,15 @@
 	 *
 	 */
 	public Integer getSecurityQuestion() {
-		// The question is held as an Integer. A value of another type stored under this key makes
-		// this cast throw ClassCastException.
-		return (Integer) this.get(SECURITYQUESTION);
+		// Null means that no question is set. A value that cannot be read as a question number is
+		// reported with a ClassCastException, so that it is not mistaken for a missing one.
+		Object question = this.get(SECURITYQUESTION);
+		Integer questionNumber = toQuestionNumber(question);
+		if (question != null && questionNumber == null) {
+			throw new ClassCastException(SECURITYQUESTION + " holds a "
+					+ question.getClass().getName() + " that is not a valid question number");
+		}
+		return questionNumber;
 	}
 	
 	/**
@@ -124,6 +146,16 @@
 	}
 	
 	/**
+	 * Tells whether this model holds a usable question number.
+	 * 
+	 * @return true if getSecurityQuestion returns a number, false if the question is not set or
+	 *         cannot be read as a number.
+	 */
+	public boolean hasSecurityQuestion() {
+		return toQuestionNumber(this.get(SECURITYQUESTION)) != null;
+	}
+	
+	/**
 	 * Get the AnswerText for this model.
 	 * 
 	 * @return AnswerText
@@ -140,5 +172,35 @@
 	public void setAnswerText(String answerText) {
 		this.put(ANSWERTEXT,answerText);
 	}
+	
+	/**
+	 * Reads a stored value as a question number.
+	 * 
+	 * @param value The attribute value as stored, may be null.
+	 * @return The number, or null if the value is null or not a whole number that fits an Integer.
+	 */
+	private static Integer toQuestionNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			try {
+				// intValue() would cut off fractions and wrap large values to another question.
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
